The logo grid asks the database for the same level's logos far more often than it needs to. Opening the screen starts one query as the activity is created and a second, on a brand-new loader, as soon as it resumes. A rotation runs both queries again, even though the loader already holds the list. I want each of these situations to query exactly once or not at all, while keeping the rule that coming back from the play screen refreshes the grid. The loader should also keep its result across configuration changes and hand it back straight away.

Right now the screen drives its loader by hand. initLogoLoader calls initLoader with id 2 and then forceLoad. Its comment explains the forceLoad: LogoLoader does not override onStartLoading, so without it loadInBackground would never run. onResume then calls restartLogoLoader, and that calls restartLoader with id 2 followed by another forceLoad. Per the header comment, the goal is to query the grid again on every return. The side effect is that the very first resume also throws away the loader created a moment earlier and builds a fresh one.

Here is how that plays out. On a cold start, onCreate registers loader id 2 and forces a Logo.loadByLevel call. Right after it, onResume replaces that loader and forces a second call. The first result is most likely discarded, so the screen does two background queries to show one grid. On a rotation the support loader manager keeps loader 2 alive with its data, but both paths run again. The retained loader is forced to query, and onResume replaces it with yet another one. That is two more queries for data that has not changed. The only situation that really needs a fresh query is a return from LogoPlayActivity, where logos may have been solved.

The cause is that LogoLoader does not follow the loader contract. It never remembers what it loaded, never reacts to being started, and never reacts to a content-change signal that arrives while it is stopped. So the activity has to make up for it with forceLoad and restartLoader. Most of the fix therefore goes into LogoLoader. With the loader doing its job, the activity can stop forcing and rebuilding it.

Inside LogoLoader I keep the last delivered list in a field. onStartLoading delivers that list straight away if there is one. It then calls forceLoad only when takeContentChanged reports a pending change or nothing is loaded yet. takeContentChanged goes first in that condition so the flag is always consumed. deliverResult drops results that arrive after a reset and stores every other result. It passes the result on only while the loader is started, so a query that finishes while the activity is stopped is kept for the next start rather than lost. onReset cancels any running task and clears the stored list. The constructor, loadInBackground, loadLogos and queryLogos stay as they are.

The activity side then gets simpler. initLogoLoader only registers loader 2 with the level id in its bundle, with no forceLoad. When the activity starts, the loader manager starts the loader, and onStartLoading runs the single query. After a configuration change, initLoader returns the retained loader, which already holds its list. That list reaches onLoadFinished without touching the database, and the new activity instance builds its adapter from it, because its logoAdapter field starts out null.

The refresh on return moves from onResume to onRestart. onRestart runs only when the activity comes back from being stopped, which is what leaving for LogoPlayActivity causes. It does not run on the first start, and it does not run on the new instance after a rotation. From there a private refreshLogos looks up loader 2 and calls onContentChanged on it. When it is called there, the loader is normally still stopped, so the call only sets the change flag. The following onStart then starts the loader, onStartLoading first hands back the list it holds, and takeContentChanged triggers exactly one query. If the loader is started after all, onContentChanged runs forceLoad itself, which still comes to one query. If no loader with id 2 exists, refreshLogos falls back to initLogoLoader, which creates one and queries once it starts.

I considered keeping onResume with a flag that skips the first call. That adds state, though, and it still needs a second path for rotation, because a new instance would see the flag fresh. onRestart already means "came back after a stop". I also considered keeping restartLoader but dropping the forceLoad in onCreate. That would still replace the retained loader on every rotation and waste the data the loader manager kept. Marking the existing loader's content as changed is the mechanism the loader API offers for exactly this, and it keeps one loader per screen.

Take a return from the play screen with a level of, say, twenty logos. Today onResume builds a new loader and forces one loadByLevel call. The old list stays in the adapter until the new result arrives and setLogos swaps it in. With the new lines, onRestart marks loader 2 stale, onStart starts it, the stored twenty-logo list is handed back, and one loadByLevel call runs. The loader manager sees the same list object it already reported, so onLoadFinished does not fire for it. When the fresh list arrives, onLoadFinished passes it to setLogos on the existing adapter. The query count is the same as today, one. What changes is that no loader is thrown away, and the counts for cold start and rotation fall from two to one and from two to zero.

A null result from Logo.loadByLevel is stored as null. onLoadFinished still ignores it as before, and the next start queries again because nothing counts as loaded. That matches the present handling of a null list. If the screen is finished because the extras are missing, the loader is registered but never started, so unlike today no query runs for the default level id.

The guide follows from the loads. showGuideIfNotSkipped still runs on each non-null result. That now means once after a cold start, once for the retained list after a rotation, and once after each refresh on return. Previously the two forced loads at startup could trigger it twice.

LogoPlayActivity creates its own LogoListActivity.LogoLoader with the same constructor, so it picks up the new lifecycle too. It probably drives that loader through its own loader callbacks. If it still calls forceLoad itself, the result arrives through deliverResult exactly as before. At worst, a forced query and one started by onStartLoading overlap once, and AsyncTaskLoader cancels the earlier task. The list it receives is the same, so I keep every public and protected method of LogoLoader and its constructor signature as they are.

The comments that describe the old behaviour need fixing. The file header says onResume restarts the loader. The comment in initLogoLoader justifies the forceLoad. The comment in onCreateLoader says restartLoader builds a fresh loader on every resume. The levelId note on LogoLoader mentions restartLoader. The comment on the first result in onLoadFinished should also say that after a rotation that result is the retained list.

A unit test should pin down the loader by itself. A first start with nothing loaded runs queryLogos once. A stop followed by a start, with a list loaded, delivers that list and runs no query. onContentChanged while stopped, followed by a start, delivers the old list and then runs exactly one query. A reset clears the list, so the next start queries again. On the activity, a test should check that a cold start and a rotation each cause at most one loadByLevel call, and that a return from the play screen causes one.

@@ -2,9 +2,10 @@
  * Shows the logos of one level in a grid and opens the play screen for a tapped logo. The level id
  * and name arrive as intent extras, and without both the activity finishes. Loader 2 gets the
  * level id through its bundle, and LogoLoader calls Logo.loadByLevel with it in the background.
- * The adapter is built on the first non-null result, and later results replace its data. onResume
- * restarts the loader so the grid is queried again on each return, and the guide points at the
- * cell at position 4.
+ * LogoLoader keeps its last result, so a configuration change shows the loaded grid again without
+ * a query. The adapter is built on the first non-null result, and later results replace its data.
+ * When the activity comes back from being stopped, onRestart marks the loaded data stale so the
+ * grid is queried once more, and the guide points at the cell at position 4.
  */
 package com.dalmerio.android.app.footballclublogoquiz.activity;
 
@@ -79,6 +80,7 @@
                 startActivity(intent);
             }
         });
+        // Only registers loader 2; its query starts when the activity starts.
         initLogoLoader();
 
         logEvent("view_item_list", new String[]{"item_name", "item_id"}, new String[]{"Logo list", "" + levelId});
@@ -87,23 +89,32 @@
         }
     }
     @Override
-    protected void onResume(){
-        super.onResume();
-        restartLogoLoader();
-    }
-    private void restartLogoLoader(){
+    protected void onRestart(){
+        super.onRestart();
+        // Coming back from a stop, e.g. from the play screen, where logos may have been solved.
+        refreshLogos();
+    }
+    private void refreshLogos(){
+        Loader<List<Logo>> loader = getSupportLoaderManager().getLoader(2);
+        if(loader==null){
+            initLogoLoader();
+        }
+        else{
+            // The loader is normally still stopped here, so this only marks its data as stale;
+            // LogoLoader.onStartLoading queries again once the activity is started, while the
+            // grid keeps showing the current list.
+            loader.onContentChanged();
+        }
+    }
+    private void initLogoLoader(){
         Bundle data = new Bundle();
         // The static LogoLoader cannot read the activity's field, so the level id travels in the
         // bundle that onCreateLoader reads.
         data.putLong("level_id",levelId);
-        getSupportLoaderManager().restartLoader(2,data,this).forceLoad();
-    }
-    private void initLogoLoader(){
-        Bundle data = new Bundle();
-        data.putLong("level_id",levelId);
-        // initLoader reuses an existing loader with id 2 if present. forceLoad starts
-        // loadInBackground, since LogoLoader does not override onStartLoading.
-        getSupportLoaderManager().initLoader(2,data,this).forceLoad();
+        // initLoader reuses an existing loader with id 2 if present, for example one kept across a
+        // configuration change together with its loaded list. No forceLoad here: LogoLoader starts
+        // its own query in onStartLoading when it has nothing loaded yet.
+        getSupportLoaderManager().initLoader(2,data,this);
     }
 
     @Override
@@ -112,7 +123,8 @@
         switch (id){
             case 2:
             default:
-                // restartLoader builds a fresh loader on every resume.
+                // Built once per screen; initLoader hands the same loader back after a
+                // configuration change.
                 loader =  new LogoLoader(this,bundle.getLong("level_id"));
                 break;
         }
@@ -122,8 +134,9 @@
     @Override
     public void onLoadFinished(Loader<List<Logo>> loader, List<Logo> loadedObjects) {
         if(loadedObjects!=null){
-            // The first result creates the adapter with the loaded list. Later results go through
-            // setLogos, so the adapter instance stays the same.
+            // The first result creates the adapter with the loaded list; after a configuration
+            // change it is the list the loader kept. Later results go through setLogos, so the
+            // adapter instance stays the same.
             if(logoAdapter==null){
                 logoAdapter = new LogoListAdapter(this,R.layout.item_logo_layout, loadedObjects);
                 mLogoGridView.setAdapter(logoAdapter);
@@ -164,12 +177,50 @@
 
     public static class LogoLoader extends AsyncTaskLoader<List<Logo>> {
         /**
-         * Fixed per loader; a different level needs a new loader, which restartLoader provides.
+         * Fixed per loader; another level is shown by another LogoListActivity with its own loader.
          */
         private final long levelId;
+        /**
+         * The last list handed out. It is kept across stops and configuration changes so that a
+         * restart can show it at once instead of querying again; onReset drops it.
+         */
+        private List<Logo> logos;
         public LogoLoader(Context context,long levelId){
             super(context);
             this.levelId = levelId;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (logos != null) {
+                // Hand out what is already loaded first, so a restarted screen is never blank.
+                deliverResult(logos);
+            }
+            // A query runs only when the data was marked stale with onContentChanged while the
+            // loader was stopped, or when nothing is loaded yet.
+            if (takeContentChanged() || logos == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void deliverResult(List<Logo> data) {
+            if (isReset()) {
+                // Nobody listens to a reset loader any more.
+                return;
+            }
+            // A result that finishes while stopped is kept for the next onStartLoading.
+            logos = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            logos = null;
         }
 
         @Override
